The T20 video screen lets the user switch playback between 480p, 720p and 1080p, but the download button always saves the 720p file. Its state also always reflects the 720p file. Someone watching in 480p to save data still downloads the larger 720p video. Someone watching in 1080p cannot keep that quality offline. Downloading should follow the resolution being watched, and the button should show the offline state of that video. Only one resolution should download at a time. A download left over from a previous resolution must not keep updating the progress display.

Today every download path in the presenter reads `mSportInfoModel.video720pUrl`. `downloadVideo` takes its URL from it, and so does `downLoadOrPause`. `getData` computes the button state (0 finished, 2 paused, 1 otherwise) from that same 720p URL. `changeResolution` accepts 480, 720 or 1080 and calls `switchPlayVideoUrl` with the matching URL, but it records nothing. After a switch the presenter still believes the user is on 720p. So the download button always acts on a video other than the one playing whenever the user leaves 720p.

The smallest coherent model is a single selected resolution that both playback and download follow. I keep it as an int height, `mResolution`, starting at 720. The heights are what `changeResolution` already receives, so I don't introduce a second vocabulary. A small lookup turns a height into a URL: 480 maps to `video480pUrl`, 1080 to `video1080pUrl`, and anything else to `video720pUrl`. `downloadVideo` and `downLoadOrPause` then read the URL through that lookup instead of hard-coding 720p. The cache file name is still the MD5 of the Qiniu key of the URL plus ".tmp". Each resolution therefore gets its own file naturally, and `hasLocalVideo`, which builds the path without the suffix, keeps working per URL without change.

I also considered letting a running 720p download continue while the user watches 480p, and only pointing the button at the new video. That mixes two things on one control. The listener is shared, so the 720p task would keep calling `setDownloadStatus(1, ...)` and `setDownloadProgress` while the button describes the 480p file. Instead I decide that only one resolution downloads at a time. When the selection changes, any running task is paused with the existing `stopDownload`, and `mDownloadId` drops to 0. Pausing rather than cancelling matters here. The library keeps the ".tmp" file, so switching back later finds a paused task, the button shows 2, and a tap resumes from where it stopped.

Pausing alone does not silence the old task. Its `paused` callback arrives asynchronously and would print "已暂停:" for the old video after the button has been set for the new one. One or two queued `progress` callbacks could also still land. Each listener callback that touches the view therefore checks whether the task is the current one, comparing `task.getId()` with `mDownloadId`, and touches the view only when it is. After a switch `mDownloadId` is 0 or the new task's id, so stale callbacks fall through. The `completed` callback is special. It must still rename the file for any task, otherwise a finished download of another resolution would stay a ".tmp" that `hasLocalVideo` never finds. So the rename stays first, and only the reset of `mDownloadId`, the toast and the finished status depend on the task being current.

The switching logic goes into a private helper that returns early when the requested height equals `mResolution`. Re-selecting the current resolution therefore neither pauses an active download nor redraws the button. The second point matters. Refreshing the button while a task is running would query the service status, and a running task's status is not -2. The button would then drop to 1 even though a download is in progress. Only a real change triggers the pause and the refresh.

`getData` also needs the helper. It always starts playback with the 720p URL, so the selection must be 720 when it runs, or a repeated load after a switch would leave the button acting on the old resolution. At the first load `mResolution` is already 720, so the call is a no-op. There is no visible difference there.

The button-state block currently sits inline in `getData`'s `onNext`. `changeResolution` now needs exactly the same logic for another URL, so I move it into a method that takes the URL. The three states and the -2 check stay identical. The ".tmp" path formula appears in three places and all of them are touched anyway, so I also give it one helper. That keeps `generateId` in the button logic and the path in `downloadVideo` in lockstep. The existing comment relies on that match when it claims the generated id equals the id `start()` returns.

`changeResolution` keeps its contract. Heights other than 480, 720 and 1080 are still ignored, now with an early return before anything else happens, and `mView` is still dereferenced without a check, as before. After switching the playback URL it selects the resolution. It refreshes the button only when the selection really changed and the course is unlocked (`lockStatus == 0`). That mirrors `getData`, which never sets the button for a locked course.

`downLoadOrPause` keeps passing `mDownloadId` and the path to `getStatus`. The comment already says that with an id of 0 the query relies on the path alone. That is now also the situation right after a switch, so I extend the comment rather than change the query. If the user switches from 720 to 480 mid-download and taps, the 480 status is not 3, so `resumeDownload` starts the 480 task. Nothing would pause the other task here, but it was already paused when the selection changed.

Take a concrete case: the user watches 480p and taps download. Under the present lines the task fetches `video720pUrl` into the 720p key's ".tmp" file, and the 480p button state never changes. Under the new lines `mResolution` is 480, the task fetches `video480pUrl` into the 480p key's file, and once renamed, switching back to 480 later shows button state 0.

A second case: 720p is downloading and the user switches to 1080. Today the download keeps running, progress keeps updating, and the button still reflects the 720p task. With the change the 720p task is paused and `mDownloadId` becomes 0. Its late `paused` callback is ignored, and the button is set for the 1080p file. That is 1 if nothing exists, 2 if an earlier 1080 download was paused, and 0 if a finished file exists. Switching back to 720 then shows 2 for the paused task, and a tap resumes it with the same generated id.

Some edge cases remain. If a stale task completes despite the pause request, its file is still renamed, and the view just isn't told. The status text the view was last given may still describe the old video until the next callback. The view's `setDownLoadBtn` probably resets that display, but it still needs checking. `onDestory` keeps calling `stopDownload`, which pauses whatever `mDownloadId` points at. That is the task for the current resolution, or nothing after a switch, and the old one is already paused.

The class header comment promises "an offline copy of its 720p video". That becomes false, so I reword it to the resolution being watched. The `mDownloadId` comment ("0 means no task is known") stays accurate. A test should cover several things. `downloadVideo` after `changeResolution(480)` must use `video480pUrl`. `changeResolution(720)` at 720 must neither pause nor refresh the button. A switch must pause the running task, and later callbacks from that task must not reach the view. `completed` for a non-current task must still rename the file.

@@ -1,6 +1,7 @@
 /*
- * Loads a T20 course's sport info, pushes it to the view, and manages an offline copy of its 720p
- * video plus saved playback positions. getData fills mSportInfoModel, and downloadVideo,
+ * Loads a T20 course's sport info, pushes it to the view, and manages an offline copy of the video
+ * at the resolution being watched (720p until changeResolution picks another) plus saved playback
+ * positions. Only one resolution downloads at a time. getData fills mSportInfoModel, and downloadVideo,
  * downLoadOrPause and changeResolution read it, so getData's result must arrive before they run.
  * Downloads go to a cache file ending in ".tmp" whose name is the MD5 of a key from the URL, and
  * the file is renamed without that suffix on completion. hasLocalVideo looks for that renamed
@@ -53,6 +54,12 @@
      */
     public int mDownloadId;
 
+    /**
+     * Resolution height being watched; downloadVideo and downLoadOrPause act on this resolution's
+     * video. Starts at 720, the resolution getData plays first.
+     */
+    public int mResolution = 720;
+
     public T20VideoPlayPresenter(IT20View mView) {
         super(mView);
         mDownloadServiceProxy = FileDownloadServiceProxy.getImpl();
@@ -76,26 +83,11 @@
                     mView.setLockStatus(mSportInfoModel.lockStatus == 1);//锁定状态
                     mView.setVideoTrumb(mSportInfoModel.videoImageUrl);
                     String url = mSportInfoModel.video720pUrl;
+                    // Playback starts at 720p, so the download button acts on that video too.
+                    selectResolution(720);
 
                     if (mSportInfoModel.lockStatus == 0) {
-                        // Button states passed to the view: 0 when the finished file exists, 2
-                        // when a paused task exists, 1 otherwise.
-                        if (hasLocalVideo(url)) {
-                            mView.setDownLoadBtn(0);
-                        } else {
-                            // The path formula matches downloadVideo's, so generateId yields the
-                            // id that a download of this URL would have.
-                            String filePath = FileUtils.getVideoFileCache() + "/" + CryptUtils.getMD5(StringUtils.getQiniuHashKey(url)) + ".tmp";
-
-                            int downloadId = FileDownloadUtils.generateId(url, filePath);
-                            int status = mDownloadServiceProxy.getStatus(downloadId);
-                            // -2: download paused
-                            if (status == -2) {
-                                mView.setDownLoadBtn(2);
-                            } else {
-                                mView.setDownLoadBtn(1);
-                            }
-                        }
+                        refreshDownloadBtn(url);
                         mView.playVideoByUrl(url);
                     }
                     // These run whatever the lock status; parseInt throws NumberFormatException if
@@ -115,7 +107,7 @@
      */
     public void downloadVideo() {
 
-        final String downloadUrl = mSportInfoModel.video720pUrl;
+        final String downloadUrl = getVideoUrl(mResolution);
 
         // An empty or null URL shows a toast and starts nothing.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -131,7 +123,7 @@
                 @Override
                 protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                     super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                    if (mView != null) {
+                    if (mView != null && isCurrentTask(task)) {
                         mView.setDownloadStatus(1, "正在下载");
                     }
                 }
@@ -143,7 +135,7 @@
                     // clamp below turns those into 1 or 100.
                     int progress = (int) ((((double) soFarBytes / (double) totalBytes)) * 100);
                     MLog.d("progress____" + progress);
-                    if (mView != null) {
+                    if (mView != null && isCurrentTask(task)) {
                         // Zero becomes 1, so the bar moves as soon as any progress is reported.
                         if (progress == 0) {
                             progress = 1;
@@ -177,6 +169,11 @@
                     FileUtils.rename(path, newPath);
                     // Resetting the id makes a later stopDownload do nothing for this finished
                     // task.
+                    // A task of a previously selected resolution is still renamed, but only the
+                    // current task resets the id and updates the view.
+                    if (!isCurrentTask(task)) {
+                        return;
+                    }
                     mDownloadId = 0;
                     if (mView != null) {
                         mView.showToast("下载完成");
@@ -188,7 +185,7 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    if (mView != null) {
+                    if (mView != null && isCurrentTask(task)) {
                         mView.setDownloadStatus(2, "已暂停:" + byteToM(soFarBytes) + "M/" + byteToM(totalBytes) + "M");
                     }
 
@@ -196,7 +193,7 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    if (mView != null) {
+                    if (mView != null && isCurrentTask(task)) {
                         mView.setDownloadStatus(-2, "");
                     }
 
@@ -211,7 +208,7 @@
             };
 
         }
-        String filePath = FileUtils.getVideoFileCache() + "/" + CryptUtils.getMD5(StringUtils.getQiniuHashKey(downloadUrl)) + ".tmp";
+        String filePath = getDownloadFilePath(downloadUrl);
         // Restarting with the same URL and path produces the same task id, so a paused .tmp file
         // is targeted again. The task reports up to 300 progress callbacks.
         mDownloadId = FileDownloader.getImpl().create(downloadUrl)
@@ -236,11 +233,11 @@
 
 
     public void downLoadOrPause() {
-        String downloadUrl = mSportInfoModel.video720pUrl;
-
-        String filePath = FileUtils.getVideoFileCache() + "/" + CryptUtils.getMD5(StringUtils.getQiniuHashKey(downloadUrl)) + ".tmp";
-        // Before any download in this presenter, mDownloadId is 0, so the status query relies on
-        // the path alone.
+        String downloadUrl = getVideoUrl(mResolution);
+
+        String filePath = getDownloadFilePath(downloadUrl);
+        // Before any download in this presenter and after a resolution switch, mDownloadId is 0,
+        // so the status query relies on the path alone.
         int status = FileDownloader.getImpl().getStatus(mDownloadId, filePath);
         // 3: download in progress
         if (status == 3) {
@@ -256,14 +253,74 @@
      * are ignored, and mView is not null-checked here.
      */
     public void changeResolution(int tabPosition) {
-        if (tabPosition == 480) {
-            mView.switchPlayVideoUrl(mSportInfoModel.video480pUrl);
-        } else if (tabPosition == 720) {
-            mView.switchPlayVideoUrl(mSportInfoModel.video720pUrl);
-        } else if (tabPosition == 1080) {
-            mView.switchPlayVideoUrl(mSportInfoModel.video1080pUrl);
-        }
-
+        if (tabPosition != 480 && tabPosition != 720 && tabPosition != 1080) {
+            return;
+        }
+        String url = getVideoUrl(tabPosition);
+        mView.switchPlayVideoUrl(url);
+        // The download button now acts on the new resolution's video; re-selecting the current
+        // one leaves a running download and the button alone.
+        if (selectResolution(tabPosition) && mSportInfoModel.lockStatus == 0) {
+            refreshDownloadBtn(url);
+        }
+
+    }
+
+    /**
+     * Makes the given height the download resolution. A download of the previous resolution is
+     * paused and mDownloadId cleared, so its later callbacks no longer reach the view.
+     *
+     * @return true if the resolution changed
+     */
+    private boolean selectResolution(int resolution) {
+        if (resolution == mResolution) {
+            return false;
+        }
+        stopDownload();
+        mDownloadId = 0;
+        mResolution = resolution;
+        return true;
+    }
+
+    /**
+     * 480 and 1080 pick their own URLs; any other height gives the 720p URL.
+     */
+    public String getVideoUrl(int resolution) {
+        if (resolution == 480) {
+            return mSportInfoModel.video480pUrl;
+        } else if (resolution == 1080) {
+            return mSportInfoModel.video1080pUrl;
+        }
+        return mSportInfoModel.video720pUrl;
+    }
+
+    public String getDownloadFilePath(String url) {
+        return FileUtils.getVideoFileCache() + "/" + CryptUtils.getMD5(StringUtils.getQiniuHashKey(url)) + ".tmp";
+    }
+
+    /**
+     * Button states passed to the view: 0 when the finished file exists, 2 when a paused task
+     * exists, 1 otherwise. Callers make sure mView is set.
+     */
+    public void refreshDownloadBtn(String url) {
+        if (hasLocalVideo(url)) {
+            mView.setDownLoadBtn(0);
+        } else {
+            // The path formula matches downloadVideo's, so generateId yields the id that a
+            // download of this URL would have.
+            int downloadId = FileDownloadUtils.generateId(url, getDownloadFilePath(url));
+            int status = mDownloadServiceProxy.getStatus(downloadId);
+            // -2: download paused
+            if (status == -2) {
+                mView.setDownLoadBtn(2);
+            } else {
+                mView.setDownLoadBtn(1);
+            }
+        }
+    }
+
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return task.getId() == mDownloadId;
     }
 
 
